The focused shimmer draws whatever numbers it is handed, with no sanity checks. A sweep speed that is zero, negative or NaN makes the fade either never happen or produce a NaN alpha. A NaN or infinite sweep position still paints the gradient at full strength. Strip positions far outside the view are cast straight to int and offset, which only works because the clip hides the result. A view with inverted or empty bounds is laid out or drawn anyway. Degenerate input should leave the shimmer hidden or untouched instead of producing these states.

The view is a shared singleton. Buttons and tiles ask it to lay itself out over their bounds, start the shared gradient animation, and then call draw on it with their own canvas. In draw, the alpha comes from how far mXTranslation has moved past mFadeStartPos, divided by mAverageSpeed. The two 2 px edge strips get their bounds by casting float positions to int and adding the view's top or left. None of these inputs is checked, and setupAndPlayAnimation passes its speed, variance, thickness and angle straight to the gradient.

The fade is the clearest weak spot. With fadeStartPos 100 and xTrans 150, trans is 80. A speed of 140 gives 1 - 80/140, about 0.43, which is intended. A speed of -140 gives 1 + 80/140, about 1.57, which the clamp turns into 1, so the shimmer never fades. A speed of 0 gives positive infinity for the quotient and an alpha of negative infinity, which the clamp turns into 0. That lands on a sensible result, but only by accident. A NaN speed is worse. Math.max(NaN, 0f) is NaN, and so is the following Math.min, so setAlpha receives NaN and the paint alpha becomes (int) NaN, which is 0. The view and its paint then disagree about what is visible.

I want draw to say what it means in these cases. When the speed is positive and finite, the existing formula stays exactly as it is, including the 1.6 factor and the clamp. When it is not, there is no fade length to measure against. I treat that as the shimmer being hidden once the sweep passes the fade start, so alpha is 0 in that branch. This matches what a zero speed already produces, gives NaN and negative speeds the same defined outcome, and avoids the division altogether. Before the fade start, alpha stays 1 as it does today.

The sweep position itself can be NaN or infinite. With NaN, every comparison is false, so alpha stays 1 and drawRect paints the gradient at full strength. The strip casts collapse to zero-height or zero-width rectangles. A full-strength shimmer at an undefined position is worse than no shimmer, so draw returns early when mXTranslation is not finite. It does the same when the view has no width or height, because there is nothing to paint over. That covers a view that was never laid out and one laid out with collapsed bounds. Both early returns sit after the existing shader and gradient check, in the same style, so draw leaves alpha and the canvas untouched exactly as it already does when no shader is set.

The strip bounds are the other fragile part. The right strip's top is (int) (xTrans - width) + top, and its bottom adds mRightEdgeHeight before the cast. The top strip's left edge is (int) xTrans + left. A finite sweep position can still be far outside int range, and then the cast saturates at Integer.MAX_VALUE or MIN_VALUE. Adding a positive left or top to MAX_VALUE wraps to a large negative number. Whatever the drawable gets then depends on wrapped arithmetic and on the clip rectangle hiding it.

Since everything outside the view is clipped away anyway, I compute each strip's start and end as float offsets relative to the view. I draw the strip only when it actually overlaps the view: its end lies past 0, its start lies before the height or width, and its end lies past its start. I clamp the offsets to 0 and to the height or width before the int cast. The clamped values always fit in an int and the added top or left cannot wrap. An inverted strip, from a negative edge length, is skipped rather than passed to setBounds upside down. A NaN edge length also fails those comparisons and is skipped.

I keep the truncation order the same as today: cast the offset, then add top or left. That way strips inside the view get exactly the same pixels as before. Take width 200, top 0, xTrans 250, mRightEdgeHeight 40 and height 100. The right strip offset is 50 and its end is 90, so it is drawn from 50 to 90 both today and afterwards. With xTrans 120 the offset is -80. Today the strip runs from 80 px to 40 px above the view and the clip hides all of it. Afterwards its end is not past 0, so it is not drawn and the painted pixels are the same. With xTrans 400 the offset is 200. Today the strip sits entirely below a 100 px view and is clipped to nothing. Afterwards it is simply not drawn.

One alternative is to clamp mXTranslation once at the top of draw. But the two strips relate to it differently, one trailing by the view width and one leading, so a single clamp would move one of them. Another is to leave the casts alone and trust the clip. That works today only because wrapped values happen to collapse or fall outside, and I would rather not depend on that. Per-strip overlap checks with clamped ends state the intent directly.

The first clipRect and drawRect keep their shape. The second clipRect still excludes the right 2 px column, so the top strip still cannot paint over the right strip. The restore still undoes both clips, so the comment about that stays true. The comment on the right strip keeps its example, which is still right, and gains a sentence about the clamping. The fade comment gains a sentence about the non-positive speed case.

setupAndPlayAnimation is where the bad numbers probably come from, since the gradient presumably stores averageSpeed as the mAverageSpeed that draw later divides by. I reject calls with a NaN or infinite angle, speed, variance or thickness, a speed or thickness that is not above zero, or a negative variance. A rejected call returns before anything else happens. It does not change mParentView, does not touch the gradient, and does not swap the shader, so a shimmer running on another view is left alone. This mirrors the existing early return when there is no gradient.

I return rather than throw because the method already fails quietly, and a throw would crash a focus change over a cosmetic effect. Current callers pass constants such as 45, 140, 24, 200 and 45, 330, 27, 450, all of which pass. Those callers check getParentView() == this before calling stopAnimation, so a rejected setup never leads to a stray stop. I do not also reject a variance at or above the speed. The gradient probably picks speeds around the average, but I have not confirmed that, and draw is now safe even if a derived speed ends up non-positive.

attemptLayout takes raw ints from its caller. Bounds where right is less than left, or bottom less than top, would lay the view out with a negative width or height. I collapse those to an empty rectangle at the given left and top by raising right to left and bottom to top, both in the comparison and in the layout call. Callers passing 0, 0, getWidth(), getHeight() are unaffected. Repeated inverted calls still report no layout needed once the collapsed bounds are in place. The return value keeps its meaning, and the Javadoc gains a sentence about the collapse. The new empty-bounds guard in draw then keeps such a view from painting.

The finiteness test appears in several places, so I add a small private static helper built on Float.isNaN and Float.isInfinite. Those have existed on every platform level, unlike the static Float.isFinite. The Javadoc of setupAndPlayAnimation gets one sentence saying which arguments are ignored.

A test should pin down several cases. Alpha is 0 past the fade start for speeds of 0, -140 and NaN. Alpha is about 0.43 for the 100, 150, 140 example. draw leaves the view's alpha untouched when mXTranslation is NaN or when the view is 0 by 0. Strip bounds match the old integers for in-view positions and are never outside the view for huge positions. setupAndPlayAnimation with a zero speed or NaN thickness leaves getParentView and the paint's shader as they were. attemptLayout(10, 10, 5, 5) yields width and height 0.

@@ -51,16 +51,20 @@
 
     /**
      * Attempts to perform an layout with the provided parameters. If the bounds of this view are
-     * already what is specified here, this will be a no-op.
+     * already what is specified here, this will be a no-op. Inverted bounds, where right is less
+     * than left or bottom is less than top, are collapsed to an empty rectangle at left/top so
+     * this view never takes a negative width or height.
      */
     public boolean attemptLayout(final int left, final int top, final int right, final int bottom) {
+        final int safeRight = Math.max(left, right);
+        final int safeBottom = Math.max(top, bottom);
         // Returns false and skips layout when the bounds are unchanged, so callers can call this
         // on every setup.
-        if (getLeft() == left && getRight() == right && getTop() == top && getBottom() == bottom) {
+        if (getLeft() == left && getRight() == safeRight && getTop() == top && getBottom() == safeBottom) {
             //No layout needed
             return false;
         }
-        layout(left, top, right, bottom);
+        layout(left, top, safeRight, safeBottom);
         return true;
     }
 
@@ -74,16 +78,31 @@
             return;
         }
 
+        // An empty view has no pixels to shimmer over, and a sweep position that is NaN or
+        // infinite cannot be mapped to a fade or to strip bounds.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         float xTrans = shimmerGradient.mXTranslation;
+        if (!isFinite(xTrans)) {
+            return;
+        }
         final float fadeStartPos = shimmerGradient.mFadeStartPos;
+        final float averageSpeed = shimmerGradient.mAverageSpeed;
         float alpha = 1f;
         // Fades out once the sweep passes the fade start. Example: fadeStartPos 100, xTrans 150,
         // averageSpeed 140 gives alpha 1 - 80/140 ≈ 0.43; alpha reaches 0 when xTrans is
-        // averageSpeed/1.6 past the fade start, then stays clamped.
+        // averageSpeed/1.6 past the fade start, then stays clamped. A speed that is zero,
+        // negative or not finite gives no fade length, so the shimmer is hidden as soon as the
+        // sweep passes the fade start instead of dividing by it.
         if (xTrans > fadeStartPos) {
-            final float trans = (xTrans - fadeStartPos) * 1.6f;
-            alpha = 1f - trans / shimmerGradient.mAverageSpeed;
-            alpha = Math.min(Math.max(alpha, 0f), 1f);
+            if (averageSpeed > 0f && isFinite(averageSpeed)) {
+                final float trans = (xTrans - fadeStartPos) * 1.6f;
+                alpha = 1f - trans / averageSpeed;
+                alpha = Math.min(Math.max(alpha, 0f), 1f);
+            } else {
+                alpha = 0f;
+            }
         }
         setAlpha(alpha);
         mPaint.setAlpha((int)(255f * alpha));
@@ -101,20 +120,31 @@
         canvas.drawRect(left, top, right, bottom, mPaint);
 
         // Right edge strip, 2 px wide. It trails the top sweep by the view width. Example: width
-        // 200 and xTrans 250 put its top 50 px below the view's top.
-        mEdgeDrawable.setBounds(right - 2,
-                (int) (xTrans - width) + top,
-                right,
-                (int) (xTrans - width + shimmerGradient.mRightEdgeHeight) + top);
-        mEdgeDrawable.draw(canvas);
+        // 200 and xTrans 250 put its top 50 px below the view's top. The strip is only drawn
+        // while it overlaps the view, and its ends are clamped to the view's height before the
+        // int cast, so a sweep far outside the view cannot saturate or wrap the bounds.
+        final int height = getHeight();
+        final float rightStripStart = xTrans - width;
+        final float rightStripEnd = rightStripStart + shimmerGradient.mRightEdgeHeight;
+        if (rightStripEnd > rightStripStart && rightStripEnd > 0f && rightStripStart < height) {
+            mEdgeDrawable.setBounds(right - 2,
+                    (int) Math.max(rightStripStart, 0f) + top,
+                    right,
+                    (int) Math.min(rightStripEnd, height) + top);
+            mEdgeDrawable.draw(canvas);
+        }
 
         // Excludes the right 2 px column so the top strip does not overdraw the right-edge strip.
         canvas.clipRect(left, top, right - 2, bottom);
-        mEdgeDrawable.setBounds((int) xTrans + left,
-                top,
-                (int) (xTrans + shimmerGradient.mTopEdgeWidth) + left,
-                top + 2);
-        mEdgeDrawable.draw(canvas);
+        // The top strip gets the same overlap check and clamping against the view's width.
+        final float topStripEnd = xTrans + shimmerGradient.mTopEdgeWidth;
+        if (topStripEnd > xTrans && topStripEnd > 0f && xTrans < width) {
+            mEdgeDrawable.setBounds((int) Math.max(xTrans, 0f) + left,
+                    top,
+                    (int) Math.min(topStripEnd, width) + left,
+                    top + 2);
+            mEdgeDrawable.draw(canvas);
+        }
 
         canvas.restore();
     }
@@ -132,9 +162,19 @@
      * @param averageSpeed the average speed of the shimmer effect
      * @param deltaSpeed the variance in speed of the shimmer effect
      * @param shimmerThickness thickness of the shimmer
+     *
+     * Calls with a NaN or infinite argument, a speed or thickness that is not above zero, or a
+     * negative speed variance are ignored and leave any running shimmer untouched.
      */
     public void setupAndPlayAnimation(final View parentView, final float angle, final float averageSpeed,
                                       final float deltaSpeed, final float shimmerThickness) {
+        // The average speed is also the divisor of the fade in draw, so it must stay positive.
+        if (!isFinite(angle)
+                || !isFinite(averageSpeed) || averageSpeed <= 0f
+                || !isFinite(deltaSpeed) || deltaSpeed < 0f
+                || !isFinite(shimmerThickness) || shimmerThickness <= 0f) {
+            return;
+        }
         final FocusedShimmerGradient shimmerGradient = FocusedShimmerGradient.getShimmerGradient();
         if (shimmerGradient == null) {
             return;
@@ -165,4 +205,11 @@
         mParentView = null;
     }
 
+    /**
+     * Whether the value is a usable number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
